When a list row is recycled for a different video, it keeps showing the previous video's author, watch progress and "posted" state until the new lookups answer. If a lookup is slow, the row shows mixed data from two videos. If a lookup never delivers a value, for example when there is no progress record, the old progress probably stays for good. A row bound to a new video should start from an empty state for these three parts. Binding the same video again, as in an item refresh, should not blank out what is already shown.

The holder builds its three queries once in the constructor and attaches an observer to each. Every later `bind(Video)` points those same queries at the new video: the profile lookup by `video.getUserId()`, and the progress and posts lookups by `video.getVideoId()`. Between the call and the first result, nothing on the row changes except what `postPresenter.bind(video)` draws itself. The author view, the progress view and the posted flag keep whatever the last results for the previous video put there.

In a recycled list this is a real display bug. Say a row shows video A, by some author, with 40% progress and one post. It is then recycled for video B, which has a different author, no progress record and no posts. Today the row shows B's title next to A's author, A's 40% and A's posted flag, each until its own query answers. If the progress query for a missing record never emits, which depends on how the value query treats absent data, A's progress probably stays under B for as long as the row is on screen. With the new lines, binding B first resets the three parts. The author is bound with null, the progress is set and bound with null, and posted becomes false. Each part then fills in only when B's own result arrives.

To reset, I reuse the three existing handlers with null instead of calling the presenters directly. `onVideosChanged(null)` already maps null to `setPosted(false)`, as its comment promises. The observers already pass along whatever the queries emit, so null profiles and null progress probably reach `userPresenter.bind` and `progressPresenter.bind` today when a record is missing. Resetting through the same handlers gives exactly the state a missing result would give, and no new presenter calls are needed. That still has to be checked against the presenters, but it is the path the data takes now.

I do not want to reset on every bind. An item refresh for the same video, such as a notify on that position, would otherwise flash the row empty and then refill it. So the holder remembers the video it last bound and only resets when the new video's id differs. I compare ids with `equals` on the result of `getVideoId()` and check for null first. That way the comparison does not depend on the id's declared type, and a missing id simply counts as "different", which resets. Before the first bind, the remembered video is null, so the first bind also resets. That is harmless, since nothing was shown yet.

I place the reset after `postPresenter.bind(video)` and before the three lookups start. This keeps the order the row already relies on: the post presenter is bound first, and `setProgress`/`setPosted` are applied to it afterwards, as results arrive. Starting the lookups after the reset matters. If a query delivers synchronously, for example from a cache, its real value lands after the blanks and is not overwritten by them.

Another option is to filter late results by checking whether they belong to the bound video. The progress entity carries no field this file uses that could link it back to the video, so that check cannot be written from here. It would also not fix the case where no result ever comes. Resetting on a change of video covers both the gap and the missing-result case.

The constructor comment says every bind reuses the three queries, and that stays true, so I extend it to say that a bind for a different video clears the previous results first. The `bind` javadoc also gains a sentence on the reset and on a same-video rebind leaving the row as it is. Callers see no signature change. The adapter still constructs the holder with a fragment and item view and calls `bind(video)`.

A test should bind video A, deliver a profile, a progress and a non-empty post list, then bind video B and check that the user presenter got null, that the progress presenter and the post presenter's progress got null, and that `setPosted(false)` was called before any result for B. A second case should bind A twice and check that none of those reset calls happen on the second bind.

@@ -34,6 +34,9 @@
 
     private PagedQuery<Video> videoListLiveData;
 
+    /** The video this row currently shows, or null before the first bind. */
+    private Video boundVideo;
+
     public ListHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
 
@@ -47,7 +50,8 @@
         videoListLiveData = new PagedQuery<>(Video.class);
 
         // The observers are added once against the fragment's view lifecycle owner, so the holder
-        // must be built while that view exists. Every later bind reuses these three queries.
+        // must be built while that view exists. Every later bind reuses these three queries, and a
+        // bind for a different video first clears what the previous video's results drew.
         profileLiveData.observe(getFragment().getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User data) {
@@ -86,12 +90,36 @@
     }
 
     /**
+     * Puts the three lookup-driven parts of the row back to their empty state, the same state a
+     * missing profile, a missing progress record and an empty posts list would give. A recycled
+     * row calls this before its new lookups so nothing of the previous video stays on screen.
+     */
+    private void clearLookupResults() {
+        onProfileChanged(null);
+        onPlaybackChanged(null);
+        onVideosChanged(null);
+    }
+
+    private boolean isSameVideo(Video video) {
+        if (boundVideo == null || boundVideo.getVideoId() == null) {
+            return false;
+        }
+        return boundVideo.getVideoId().equals(video.getVideoId());
+    }
+
+    /**
      * video must be non-null. The profile is keyed by its user id, while progress and the posts
      * query use its video id. The progress lookup also needs the current user's id from getUser().
+     * When video differs from the one bound before, the author, progress and posted state are
+     * cleared until the new results arrive; binding the same video again leaves them as they are.
      */
     @Override
     public void bind(Video video) {
         postPresenter.bind(video);
+        if (!isSameVideo(video)) {
+            clearLookupResults();
+        }
+        boundVideo = video;
         DatabaseRefs.getUsers().getUser(video.getUserId(), profileLiveData);
         DatabaseRefs.getViews().getRating(video.getVideoId(), getUser().getUserId(), playbackLiveData);
         DatabaseRefs.getPosts().queryByVideoId(video.getVideoId(), videoListLiveData);
